Moving pollution from one carrier to another takes two separate calls: pump the target, then spend the source. Nothing checks beforehand that both steps will succeed. If the target accepts a unit but the source then refuses its spread step, a unit of pollution appears from nothing. The reverse order would destroy one. Callers also have to write their own loops to move more than one unit.

Carriers should be able to hand several units to another carrier of the same pollutant in one call. Each unit must be checked on both sides before either state changes, and the call should report how many units actually moved.

Today a carrier changes its pollution in single steps. `pump` replaces the carried state with the pollutant's pumped state. `spend` replaces it with the spread state. Both first require the server side, a living carrier, a carried state and a Pollutant block, and both ask the pollutant whether the step is allowed. `spreadTo` compares amounts and pumps the target. Its comment says plainly that this carrier is not reduced there and that the caller spends separately.

That split is where the weakness sits. The gas entity pairs the calls as `spreadTo(otherGas, 0) && spend()`. The target has already been pumped by the time `spend` is even tried. If `canStateBeSpreaded` refuses for this carrier's state, the target keeps its extra unit and this carrier loses nothing, so pollution is created. No call answers the question "would this step succeed?" without also performing it. A caller therefore cannot check both sides first, even if it wants to.

The second awkwardness is repetition. Callers that move or drain several units loop themselves. The gas entity, for example, counts down with `while (count > 0 && spend())`. The same guard sequence is also written out twice inside the class, once in `pump` and once in `spend`, and the two differ only in which pair of pollutant methods they call.

So I want three things. First, side-effect-free predicates `canPump` and `canSpend` that report exactly what `pump` and `spend` would decide. Second, one shared implementation so the predicates and the actions cannot drift apart. Third, a `transferTo(target, maxUnits)` operation that moves units one at a time, checks both sides before touching either state, and returns the count moved.

For the shared implementation I use a private `canStep` that takes a `BiPredicate<Pollutant<?>, BlockState>`. It runs the same chain the current bodies run: server side and alive, then a present state, then a present pollutant, then the pollutant's test. A private `step` calls `canStep`, then applies a `BiFunction<Pollutant<?>, BlockState, BlockState>` and sets the result through `setCarriedBlockState`. `pump` becomes `step(Pollutant::canStateBePumped, Pollutant::getPumpedState)`, and `spend` uses the spread pair. Behaviour is unchanged. Each body still returns true exactly when the state is replaced, and still goes through `setCarriedBlockState`, so the discard-on-air rule still applies.

Inside `step`, once `canStep` has passed, the state and pollutant are known to be present. I read them with `orElseThrow`, which cannot fire there. The public predicates are simply `canStep` with the matching test. The functional types need imports from `java.util.function`.

I considered making `spreadTo` itself spend this carrier after pumping the target. That would change what callers get today. The gas entity already spends after `spreadTo` returns, so folding the spend in would spend twice. The amount comparison in `spreadTo` is also a separate policy from the mechanics of moving a unit. I leave `spreadTo` and its comment as they are, and put the atomic move in its own method that any caller can adopt.

I also considered bulk overloads such as a counted `pump(int)` and `spend(int)`. Those would only replace the caller loops. They do nothing about the imbalance between two carriers, which is the real problem. The transfer covers the paired case, and the predicates cover anyone who still wants single steps.

`transferTo` returns 0 straight away in two cases. One is when the target is this carrier, since pumping and spending the same state would simply apply two steps to one entity. The other is when the target does not carry the same block, checked with `carriesSameBlock(getPollutant())` as `spreadTo` does. Otherwise it loops while `moved < maxUnits && canSpend() && targetEntity.canPump()`. Each pass pumps the target, spends this carrier and counts one. Both predicates include the alive and server checks, so a client-side call moves nothing. So does a call with a dead target. A `maxUnits` of zero or less never enters the loop. If spending drives this carrier's state to air, `setCarriedBlockState` discards it, `canSpend` then reports false, and the loop ends cleanly instead of acting on a removed entity.

One subtlety remains. The predicates are evaluated against the current states, and nothing happens between the check and the apply except the other side's step. `pump` and `spend` each touch only their own entity, so the other side's check still holds when its action runs. The two checked calls therefore both succeed every time, and their return values can safely be ignored.

A worked example, assuming one step is one unit, which is probably true for the pollutants in use. This carrier holds 3 and the target holds 5 with a capacity of 8. Today, `spreadTo(target, 0)` followed by `spend()` gives the target 6 and this carrier 2. If the spread step were refused for this carrier's state, the result would instead be target 6 and this carrier still 3, with one unit gained overall. With the new code, `transferTo(target, 2)` leaves the target at 7 and this carrier at 1, and returns 2. `transferTo(target, 5)` stops when this carrier runs out. That probably happens after 3 units, when its state reaches air and it is discarded, leaving the target at 8 and returning 3. If the target were already at capacity, its pump check would refuse first and nothing would change on either side.

The class header comment now mentions transfers, so it still describes every state-changing path. Tests should pin down several things. The total amount across both carriers stays the same after any transfer. A full target moves 0 and leaves the source untouched. A different pollutant or a self-target moves 0. A non-positive limit moves 0. Draining the source to air discards it and ends the loop. Finally, `canPump` and `canSpend` agree with what `pump` and `spend` then do, on both server and client levels.

@@ -4,7 +4,8 @@
  * carried state by one pollutant-defined step, but only on the server and only while the carrier
  * is alive. spreadTo compares two carriers' amounts before pumping the target. Every state change
  * goes through setCarriedBlockState, which removes the carrier on the server once the new state is
- * air.
+ * air. transferTo moves units from this carrier into another one, checking each unit on both sides
+ * before either state changes, so a refused step never creates or destroys pollution.
  */
 package com.dranonor.minecraft.mods.adpother.entities;
 
@@ -12,6 +13,8 @@
 import com.dranonor.minecraft.mods.adpother.blocks.Pollutant;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -69,21 +72,25 @@
   }
 
   /**
+   * Whether pump would currently succeed; changes nothing.
+   */
+  public boolean canPump() {
+    return canStep(Pollutant::canStateBePumped);
+  }
+
+  /**
+   * Whether spend would currently succeed; changes nothing.
+   */
+  public boolean canSpend() {
+    return canStep(Pollutant::canStateBeSpreaded);
+  }
+
+  /**
    * Returns true only when the state was replaced; spreadTo relies on this to report whether a
    * target accepted a unit.
    */
   public boolean pump() {
-    if (isServerSide() && isAlive()) {
-      var state = getCarriedBlockState().orElse(null);
-      if (state != null) {
-        var pollutant = getPollutant().orElse(null);
-        if (pollutant != null && pollutant.canStateBePumped(state)) {
-          setCarriedBlockState(Optional.of(pollutant.getPumpedState(state)));
-          return true;
-        }
-      }
-    }
-    return false;
+    return step(Pollutant::canStateBePumped, Pollutant::getPumpedState);
   }
 
   /**
@@ -91,15 +98,26 @@
    * returns false.
    */
   public boolean spend() {
+    return step(Pollutant::canStateBeSpreaded, Pollutant::getSpreadedState);
+  }
+
+  private boolean canStep(BiPredicate<Pollutant<?>, BlockState> allowed) {
     if (isServerSide() && isAlive()) {
       var state = getCarriedBlockState().orElse(null);
       if (state != null) {
         var pollutant = getPollutant().orElse(null);
-        if (pollutant != null && pollutant.canStateBeSpreaded(state)) {
-          setCarriedBlockState(Optional.of(pollutant.getSpreadedState(state)));
-          return true;
-        }
+        return pollutant != null && allowed.test(pollutant, state);
       }
+    }
+    return false;
+  }
+
+  private boolean step(BiPredicate<Pollutant<?>, BlockState> allowed, BiFunction<Pollutant<?>, BlockState, BlockState> next) {
+    if (canStep(allowed)) {
+      var state = getCarriedBlockState().orElseThrow();
+      var pollutant = getPollutant().orElseThrow();
+      setCarriedBlockState(Optional.of(next.apply(pollutant, state)));
+      return true;
     }
     return false;
   }
@@ -119,6 +137,25 @@
   }
 
   /**
+   * Moves up to maxUnits from this carrier into the target, one unit at a time. Each unit is
+   * checked on both sides before either state changes, so a unit is never pumped into the target
+   * without being spent here, or the reverse. Stops at the first unit either side refuses and
+   * returns how many units moved; this carrier is discarded once its state reaches air.
+   */
+  public int transferTo(AbstractCarrier targetEntity, int maxUnits) {
+    if (targetEntity == this || !targetEntity.carriesSameBlock(getPollutant())) {
+      return 0;
+    }
+    int moved = 0;
+    while (moved < maxUnits && canSpend() && targetEntity.canPump()) {
+      targetEntity.pump();
+      spend();
+      moved++;
+    }
+    return moved;
+  }
+
+  /**
    * An empty Optional never discards; only a present air state does, and only on the server.
    */
   @Override protected void setCarriedBlockState(Optional<BlockState> newState) {
